The example sender always streams exactly five frames and marks only the fifth as finished, so there is no way to try the agent on a shorter or longer transfer without changing the source. Anyone who tests an agent across many windows has to rebuild the example. The sender should take an optional number of frames after the target, keep five as the default, and mark the last frame as finished whatever the count. A value that is not a whole number of at least one should print a usage line and stop before any connection is made.

Today the run length is fixed in two places that have to agree. The loop is bounded by `frame <= 5`, and the state builder sets `setFinished(frame == 5)`. The only input the program reads is `args[0]`, the target. Any further argument is silently ignored, so `ExampleSender localhost:50051 8` still sends five frames. The class comment also says "five CommunicationState frames" and "the fifth frame", which ties the description to that constant.

What I want is a second optional argument that gives the frame count. The loop bound and the finished flag both read the same local `frames`, so they cannot drift apart. When the argument is absent the count is 5, which keeps the current behaviour for the one-argument and no-argument forms.

I put the parsing in a small static helper next to `fail`, not inline in `main`. It has to handle three cases: absent, valid, and invalid. Inline that would bury the call setup under a try/catch. I considered reusing `fail` for a bad argument, but `fail` needs a channel and calls `shutdownNow` on it. A bad count should stop the program before `ManagedChannelBuilder` is ever called, so the helper runs first in `main`, right after the target is read. Its message goes to `System.out` like the other messages in the file. It exits with code 2 rather than 1, which keeps a usage mistake apart from a failed call. Because `System.exit` does not return as far as the compiler knows, the helper needs a trailing return. I mark it as not reached.

For validation, `Integer.parseInt` throws `NumberFormatException` for text like "abc", "2.5" or an empty string. Zero and negative numbers parse fine but make no sense here. With zero frames the loop would not run and the program would half-close at once, and no frame would carry `finished`. So the helper accepts only values of 1 or more and routes everything else to the usage line, which echoes the rejected value.

Edge cases follow from the loop body. With a count of 1, frame 1 is also the finished frame. Frame 3 is never reached, so that run reports no retransmissions at all. The comment "Only frame 3 reports losses" stays true, and I leave the loss pattern alone. Counts of 3 or more keep exactly one lossy frame. Large counts are fine for the timestamp because `frame * 100L` is computed as a long. The window still comes from each Action's `cwnd_update`, and every frame still waits up to ten seconds for its answer.

Some examples. With arguments `localhost:50051 8`, the present code sends five frames and marks frame 5 finished. The new code sends eight frames, marks only frame 8 finished, and then half-closes and waits for `Status.OK` as before. With `localhost:50051 0`, the present code ignores the zero and runs five frames. The new code prints "usage: ExampleSender [HOST:PORT [FRAMES]], FRAMES a whole number >= 1, got 0" and exits with 2. With only `localhost:50051`, both versions send five frames.

Besides the loop and `main`, the header comment at the top of the file and the class Javadoc both describe the run. I update them to mention the optional frame count and to speak of the last frame instead of the fifth. Otherwise they would be false once the count can change. The comment about a surplus Action after the last frame already speaks of "the last frame" and needs nothing.

A test should check a few things. It should parse a missing count as 5 and "8" as 8. It should reject "0", "-1" and "abc" with exit code 2 before any channel is opened. Against a stub agent, it should confirm that only the final frame has `finished` set and that exactly as many states as the count arrive before the half-close.

@@ -1,7 +1,8 @@
 /*
  * The library's example: a sender of a small made-up transfer. It streams one CommunicationState
  * per time frame to the agent at HOST:PORT (default localhost:50051) and takes each Action's
- * cwnd_update as its next window.
+ * cwnd_update as its next window. An optional second argument, FRAMES, sets how many time frames
+ * the transfer lasts (default 5).
  */
 
 import congestioncontrol.Action;
@@ -18,16 +19,19 @@
 
 /**
  * Runs one bidirectional gRPC call against the target in the first argument, or localhost:50051,
- * sending five CommunicationState frames and waiting after each for an Action whose cwnd_update
- * becomes the next window. One queue carries every reply from the response observer to the main
- * thread: actions first, then a single terminal Status. After the fifth frame, which is marked
- * finished, it half-closes the stream and needs a clean completion before it shuts the channel
- * down. Any other outcome goes through fail, which ends the process.
+ * sending as many CommunicationState frames as the second argument asks for, or five, and waiting
+ * after each for an Action whose cwnd_update becomes the next window. One queue carries every
+ * reply from the response observer to the main thread: actions first, then a single terminal
+ * Status. After the last frame, which is marked finished, it half-closes the stream and needs a
+ * clean completion before it shuts the channel down. Any other outcome goes through fail, which
+ * ends the process; a frame count that is not a whole number of at least 1 ends it earlier, before
+ * the channel is built.
  */
 public final class ExampleSender {
 
     public static void main(String[] args) throws Exception {
         String target = args.length > 0 ? args[0] : "localhost:50051";
+        int frames = frameCount(args);
         ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
         // Holds Action and Status objects alike and passes them from gRPC callback threads to main
         // in the order they arrived.
@@ -54,7 +58,7 @@
 
         double window = 10000;
         double sent = 0;
-        for (int frame = 1; frame <= 5; frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             // Only frame 3 reports losses: two retransmissions, with half the current window
             // acknowledged.
             double retransmissions = frame == 3 ? 2 : 0;
@@ -66,7 +70,7 @@
                     .setAckedBytesTimeframe(retransmissions > 0 ? window / 2 : window)
                     .setRetransmissions(retransmissions)
                     .setTimestamp(frame * 100L)
-                    .setFinished(frame == 5)
+                    .setFinished(frame == frames)
                     .build();
             states.onNext(state);
             // Returns null after ten seconds with no reply; a null or an early Status is not an
@@ -102,4 +106,26 @@
         channel.shutdownNow();
         System.exit(1);
     }
+
+    /**
+     * Reads the frame count from the second argument, or 5 when it is absent. Anything that is not
+     * a whole number of at least 1 prints the usage and exits with code 2.
+     */
+    private static int frameCount(String[] args) {
+        if (args.length < 2) {
+            return 5;
+        }
+        try {
+            int frames = Integer.parseInt(args[1]);
+            if (frames >= 1) {
+                return frames;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage text below.
+        }
+        System.out.println("usage: ExampleSender [HOST:PORT [FRAMES]], FRAMES a whole number >= 1, got "
+                + args[1]);
+        System.exit(2);
+        return 0; // Not reached.
+    }
 }
